The method that builds the picture download record mixes two things in one long run of statements: the timing fields that every speed record carries, and the one field that belongs to pictures. The date formatting for the begin and end times is written out twice, with different line wrapping. The category string sits inline among the field keys. The method should read as "category, shared timing fields, picture type", with each time formatted in one place. The JSON sent must stay exactly the same, key for key and value for value.

Today getJsonObj fetches the timing data, returns null when there is none, and then inside one try block puts nine entries into a fresh JSONObject. The first is the "@LogCategory" entry with the literal "mkt.speed.pic.single". The next seven come from the session id and the CalNormalData object: SOURCE_IP, NET_TYPE, BEGIN_TIME, END_TIME, DOWNLOAD_SIZE and BIZ_CODE, plus SESSION_ID from getSessionId. The last is ICON_TYPE from getPicType. Any JSONException makes the method return null.

The awkward part is that the block is flat. Nothing separates the fields that describe a timed download in general from the single field that makes this a picture record, even though the header comment already describes the method that way, as shared timing fields plus the type. BEGIN_TIME and END_TIME repeat the same expression, DateUtils.formatDate(new Date(...), DateUtils.DATETIME_PATTERN). One copy is wrapped over two lines and the other is not. A change to how times are rendered would have to be made in both places and could easily drift between them.

I plan to pull the seven shared puts into a private method, putTimingFields, which takes the target JSONObject and the CalNormalData and declares JSONException. The try block in getJsonObj then reads as category, timing fields, picture type. The repeated date expression becomes a small static helper, putTime, which takes the object, the key and the millisecond value, and does the format and the put in one place. I let the helper do the put itself, rather than return the formatted text, so it does not depend on the exact return type of DateUtils.formatDate. It passes that result straight into put, just as the inline code does now. The category literal moves into a private constant, LOG_CATEGORY, beside the picType field, so the one value that identifies this record type is named and easy to find.

I considered a larger rework in which getJsonObj would take the data and type as parameters and report would skip the setters. That would change how the class stores its state, and CalBase probably relies on setNormalData and getNormalData being used. The stated order in report, where getJsonObj runs only after both setters, is also worth keeping. So report stays as it is. Its comment stays true, because getJsonObj still reads getNormalData and getPicType.

The behaviour has to stay identical. The keys are the same strings. The puts happen in the same order: category, session id, server, net type, begin, end, size, ret, icon type. Each value comes from the same getter. getSessionId is still called inside the try, so anything it throws behaves as before. putTimingFields declares JSONException and lets it escape to the existing catch, so a JSON failure still yields null and report still passes that null to CalDataWorker.append, exactly as today. The null guard on normalData stays in getJsonObj before any helper runs, so the helpers never see a null CalNormalData.

putTime takes a long. getStartTime and getEndTime are probably long already, since they go straight into new Date today. If they are int, widening to long still works. If they are boxed Long, unboxing happens at the call instead of inside the Date constructor, which gives the same NullPointerException for a null value. I still need to check the exact return types in CalNormalData before settling on this.

As an example, suppose the caller in HttpSpeedStatistics calls report with a CalNormalData whose start time is 0 and end time is 1000, and with maxSize equal to 3. Under the present lines, BEGIN_TIME is formatDate(new Date(0), DATETIME_PATTERN), END_TIME is formatDate(new Date(1000), DATETIME_PATTERN) and ICON_TYPE is 3. Under the new lines, putTime computes those same two calls with the same arguments and stores them under the same keys, and ICON_TYPE is still 3. Now take a report call with null timing data. It returns early today and still does. A direct getJsonObj call before any report still returns null.

No caller-facing name changes. getJsonObj keeps its override signature, report stays public and final, and getPicType, setPicType and the package-visible picType field are untouched. The new members are all private, so sibling classes and the caller that constructs CalPicItem and calls report are unaffected. The field keys and the category value are part of what the log backend parses. They keep their exact text, and only their location in the source moves.

A test should build a CalNormalData with known server, net type, times, size and ret, call report or set the data and call getJsonObj, and compare every key and value against the expected output, including BEGIN_TIME and END_TIME formatted with DateUtils.DATETIME_PATTERN and "@LogCategory" equal to "mkt.speed.pic.single". It should also assert that getJsonObj returns null when no timing data has been set, and that the ICON_TYPE passed through is the int that was given, including 0 and a negative value, since no range check applies.

@@ -22,6 +22,11 @@
 public class CalPicItem extends CalBase {
 
     /**
+     * Log category under which every picture download record is filed.
+     */
+    private static final String LOG_CATEGORY = "mkt.speed.pic.single";
+
+    /**
      * Defaults to 0 until report or setPicType sets it.
      */
     int picType = 0;
@@ -39,21 +44,35 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("@LogCategory", "mkt.speed.pic.single");
-            jsonObject.put("SESSION_ID", getSessionId());
-            jsonObject.put("SOURCE_IP", normalData.getServer());
-            jsonObject.put("NET_TYPE", normalData.getNetType());
-            jsonObject.put("BEGIN_TIME",
-                    DateUtils.formatDate(new Date(normalData.getStartTime()), DateUtils.DATETIME_PATTERN));
-            jsonObject.put("END_TIME", DateUtils.formatDate(new Date(normalData.getEndTime()), DateUtils.DATETIME_PATTERN));
-            jsonObject.put("DOWNLOAD_SIZE", normalData.getDataSize());
-            jsonObject.put("BIZ_CODE", normalData.getRet());
+            jsonObject.put("@LogCategory", LOG_CATEGORY);
+            putTimingFields(jsonObject, normalData);
             // The type is passed through as given, with no check on its range.
             jsonObject.put("ICON_TYPE", getPicType());
         } catch (JSONException e) {
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Copies the timing fields shared by every speed record into jsonObject, in the same order
+     * they have always been written. normalData must not be null.
+     */
+    private void putTimingFields(JSONObject jsonObject, CalNormalData normalData) throws JSONException {
+        jsonObject.put("SESSION_ID", getSessionId());
+        jsonObject.put("SOURCE_IP", normalData.getServer());
+        jsonObject.put("NET_TYPE", normalData.getNetType());
+        putTime(jsonObject, "BEGIN_TIME", normalData.getStartTime());
+        putTime(jsonObject, "END_TIME", normalData.getEndTime());
+        jsonObject.put("DOWNLOAD_SIZE", normalData.getDataSize());
+        jsonObject.put("BIZ_CODE", normalData.getRet());
+    }
+
+    /**
+     * Stores a millisecond timestamp under key, formatted with the pattern used for all record times.
+     */
+    private static void putTime(JSONObject jsonObject, String key, long millis) throws JSONException {
+        jsonObject.put(key, DateUtils.formatDate(new Date(millis), DateUtils.DATETIME_PATTERN));
     }
 
     /**
